Entries in alternate mode are kept in the results because of rank 4, yet rank 4 plays no part in how they are sorted: the comparison falls back on rank 3, so entries matched only on the fourth key look tied. Alternate entries should sort by ranks 1, 2 and 4, normal ones by 1, 2 and 3, and the two kinds should compare sensibly with each other. Both "after" checks should agree, and fully tied entries should no longer each claim to be after the other. Entries should also be sortable directly with the standard library, and rank 4 readable.

The class has two ideas of which ranks matter, and they disagree. hasOrder looks at order1, order2 and order4 when useAltOrder is set, and at order1, order2 and order3 otherwise. The comparison never looks at order4. In isAfter the alternate branch compares order1, and on a tie it hands over to isAfterByAllKeys, which compares order1 again, then order2, then order3.

So the alternate branch changes nothing. If order1 differs, both paths give the same answer, and if it is equal, both end up in the same method. The flag decides whether an entry counts as ranked, but has no influence on where it lands. That is the real defect: rank 4 is a reason to keep an entry and then is forgotten when the entry is placed.

It matters in practice because the search code turns the alternate mode on exactly when the fourth key has a rank above -1. For such an entry the fourth rank is often the interesting one, and the first three may well all be unset.

Take two alternate entries, A with order4 of 0 and B with order4 of 5, and all other ranks at -1. Today compareOrder(-1, -1) gives 0 at all three levels, and the third level answers true for anything that is not negative. A.isAfter(B) is true and B.isAfter(A) is also true, so the pair is simply a tie. With the last level reading order4, compareOrder(0, 5) gives 1, so A is after B, and compareOrder(5, 0) gives -1, so B is not after A.

The mode belongs to each entry and not to the list, so mixed pairs have to be settled too. Choosing the rank by the mode of the receiver alone would be a trap: A compared with B could read order4 on both sides, while B compared with A would read order3 on both sides, and the two answers could contradict each other. I want each entry to supply its own last rank instead. Every entry then reduces to three numbers, compared in sequence with one fixed rule, and that stays consistent over any mix of modes.

For a mixed example, take A in alternate mode with order3 of -1 and order4 of 0, and a normal entry C with order3 of 2, with ranks 1 and 2 unset on both. Today the third level computes compareOrder(-1, 2), which is -1, so A is not after C, although its match on the fourth key is the closer one by number. With each side bringing its own rank the call becomes compareOrder(0, 2), which is 1, and A is after C.

An entry in alternate mode may also have a rank 3. It no longer counts for ordering, just as hasOrder already ignores it in that mode. I considered adding rank 4 as a fourth level below rank 3, but then a rank that hasOrder disregards would still outvote the one that put the entry in alternate mode. Replacing rank 3 matches what the class already says about itself.

To keep the two ideas from drifting apart again, I put the choice in a single private helper, orderAt, which answers which rank counts at a level from 1 to 3. hasOrder and the comparison both loop over those levels. An array of the relevant ranks would read about as well, but it would allocate on every comparison, and a comparison runs many times during a sort. A switch on the level costs nothing of that kind.

The answer for tied entries also needs mending. A check called isAfter that is true in both directions cannot back a proper ordering. The search code works around it by moving a key back only while the previous key is after it and it is not after the previous key. With a tie, that loop stops today because the second condition fails, and it will stop in future because the first one does. Tied entries therefore keep their relative place there, and the guard merely becomes redundant.

With ties answered properly, a three-way result is the natural base, so I make the class Comparable and let isAfter ask whether compareTo is positive. That makes a plain library sort possible without another comparator. The direction stays as compareOrder defines it: unset is lowest, a smaller set number ranks higher, and the higher one is after. A library sort thus puts the weakest entries first, the same direction that isAfter expresses.

I keep isAfterByAllKeys because it is public and other code may probably call it. Leaving it on order3 would preserve two competing orders in one class, so it gives the same answer as isAfter. A direct caller notices this for alternate entries and for ties, and both are part of what is wanted. compareOrder keeps its results for every pair; only the literal -1 gets a name there, shared with the field defaults and hasOrder. I also add a getter for order4, since that rank now decides positions and could so far only be set.

One consequence deserves a comment. compareTo gives 0 for two entries with equal ranks even if their text keys differ, so the order is not consistent with equals. A sorted set or a tree map would treat such entries as one and drop some of them. Sorting a list is safe. I could break ties on the text keys, but that would reorder entries that keep their arrival order today, and nothing here asks for it.

The comments have to follow the behaviour. The description at the top says that isAfter works level by level but not which ranks count, and the text on isAfterByAllKeys explains that tied keys are each after the other, which becomes false. The remark on compareOrder that a positive result makes isAfter true holds only at the first level that differs, so I make it say so.

Tests should pin the alternate pair with ranks 0 and 5 on key 4 in both directions, the mixed pair in both directions, and a full tie where both directions are false and compareTo is 0. One more should show that a differing order1 or order2 still wins over the last level in both modes, and another that an alternate entry with only order3 set has no order. Sorting a small mixed list from several starting arrangements, with distinct ranks, should always give the same sequence.

@@ -1,14 +1,25 @@
 /*
- * Carries a RolodexInfo with four text keys and four numeric ranks, and decides whether one entry
- * sorts after another. A rank of -1 means unset. hasOrder tells whether any relevant rank is set,
- * and isAfter compares ranks level by level through compareOrder. The text keys are only stored
- * and read back here.
+ * Carries a RolodexInfo with four text keys and four numeric ranks, and orders entries by those
+ * ranks. A rank of -1 means unset. Three ranks count for each entry: ranks 1 and 2 always, then
+ * rank 3 in normal mode or rank 4 in alternate mode. hasOrder, compareTo and isAfter all read the
+ * ranks through orderAt, so they agree on which ones count. The text keys are only stored and
+ * read back here.
  */
 package com.belrebex.qoffice.biz.rolodex.data;
 
 import com.belrebex.base.core.db.generator.RolodexInfo;
 
-public class RolodexSortKey {
+public class RolodexSortKey implements Comparable<RolodexSortKey> {
+
+    /**
+     * Rank of a key that has not been given one.
+     */
+    private static final int ORDER_UNSET = -1;
+
+    /**
+     * Number of ranks that count for one entry, whichever mode it is in.
+     */
+    private static final int ORDER_LEVELS = 3;
 
     private RolodexInfo info;
     private String key1 = "";
@@ -16,16 +27,20 @@
     private String key3 = "";
     private String key4 = "";
 
-    private int order1 = -1;
-    private int order2 = -1;
-    private int order3 = -1;
-    private int order4 = -1;
+    private int order1 = ORDER_UNSET;
+    private int order2 = ORDER_UNSET;
+    private int order3 = ORDER_UNSET;
+    private int order4 = ORDER_UNSET;
     private boolean useAltOrder = false;
 
     public boolean isUseAltOrder() {
         return useAltOrder;
     }
 
+    /**
+     * In alternate mode rank 4 takes the place of rank 3 as the last rank of this entry. The mode
+     * belongs to each entry, and entries in different modes can still be compared.
+     */
     public void setUseAltOrder(boolean useAltOrder) {
         this.useAltOrder = useAltOrder;
     }
@@ -94,72 +109,84 @@
         this.order3 = order3;
     }
 
+    public int getOrder4() {
+        return order4;
+    }
+
     public void setOrder4(int order4) {
         this.order4 = order4;
     }
 
     /**
+     * Rank that counts at the given level, from 1 to ORDER_LEVELS. The last level holds rank 4 in
+     * alternate mode and rank 3 otherwise.
+     */
+    private int orderAt(int level) {
+        switch (level) {
+            case 1:
+                return order1;
+            case 2:
+                return order2;
+            default:
+                return useAltOrder ? order4 : order3;
+        }
+    }
+
+    /**
      * Alternate mode counts ranks 1, 2 and 4; normal mode counts ranks 1, 2 and 3.
      */
     public boolean hasOrder() {
-        if (useAltOrder) {
-            return order1 > -1 || order2 > -1 || order4 > -1;
-        }
-        return order1 > -1 || order3 > -1 || order2 > -1;
-    }
-
-    /**
-     * In alternate mode order1 is checked first, and equal order1 values fall through to the full
-     * comparison.
+        for (int level = 1; level <= ORDER_LEVELS; level++) {
+            if (orderAt(level) > ORDER_UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares level by level, and the first level whose ranks differ decides. Each entry brings
+     * the rank of its own mode to the last level. The result is 0 for entries tied on every
+     * counted rank, even if their text keys differ, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(RolodexSortKey other) {
+        for (int level = 1; level <= ORDER_LEVELS; level++) {
+            int result = compareOrder(orderAt(level), other.orderAt(level));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this entry sorts strictly after the other one, so two entries tied on every
+     * counted rank are not after each other.
      */
     public boolean isAfter(RolodexSortKey key2) {
-        if (useAltOrder) {
-            if (compareOrder(this.order1, key2.getOrder1()) > 0) {
-                return true;
-            } else if (compareOrder(this.order1, key2.getOrder1()) < 0) {
-                return false;
-            } else {
-                return isAfterByAllKeys(key2);
-            }
-        }
-        return isAfterByAllKeys(key2);
-    }
-
-    /**
-     * Each earlier level decides as soon as its ranks differ. At the third level the result is
-     * true unless compareOrder is negative, so two keys tied on all three ranks each report being
-     * after the other.
+        return compareTo(key2) > 0;
+    }
+
+    /**
+     * Gives the same answer as isAfter, in either mode.
      */
     public boolean isAfterByAllKeys(RolodexSortKey key2) {
-        if (compareOrder(this.order1, key2.getOrder1()) > 0) {
-            return true;
-        } else if (compareOrder(this.order1, key2.getOrder1()) < 0) {
-            return false;
-        }
-        if (compareOrder(this.order2, key2.getOrder2()) > 0) {
-            return true;
-        } else if (compareOrder(this.order2, key2.getOrder2()) < 0) {
-            return false;
-        }
-        if (compareOrder(this.order3, key2.getOrder3()) > 0) {
-            return true;
-        } else if (compareOrder(this.order3, key2.getOrder3()) >= 0) {
-            return true;
-        }
-        return false;
+        return isAfter(key2);
     }
 
     /**
      * Unset (-1) ranks lowest, and among set ranks the smaller number ranks higher:
      * compareOrder(2, 5) is 1, compareOrder(5, 2) is -1 and compareOrder(-1, 3) is -1. A positive
-     * result makes isAfter return true, so a rank-2 key is after a rank-5 key.
+     * result at the first level that differs makes isAfter return true, so a rank-2 key is after a
+     * rank-5 key there.
      */
     public int compareOrder(int order1, int order2) {
         if (order1 == order2) {
             return 0;
         }
-        if (order1 == -1 || order2 == -1) {
-            if (order1 == -1) {
+        if (order1 == ORDER_UNSET || order2 == ORDER_UNSET) {
+            if (order1 == ORDER_UNSET) {
                 return -1;
             } else {
                 return 1;
